When the user info lookup behind a comment fails, a text comment disappears silently: the error is kept on the sender and no ErrorEvent goes out, although an audio comment does announce the same failure. If the lookup ends without any user info, no kind of comment is sent and nobody is told. Every send that ends before submission should announce its failure through an ErrorEvent, with a message saying which comment was not sent when user info is missing. A lookup error that arrives after the comment has already started sending must not be recorded against it.

Every send waits for user info before it executes, so the lookup has three ways to end: with a usable value, with an error, or by completing without a usable value. Only the second does not work the same for all sends. In the two text sends onError assigns exceptionInDoBackground and stops there, and the comment in one of them says outright that no ErrorEvent is posted, unlike the seven-argument send. A screen that listens for ErrorEvent therefore learns about a failed audio comment but not about a failed text one.

The third ending is worse, because nothing reports it anywhere. The condition in onNext skips a null userInfo, and the comment above it admits that nothing is sent and no error is recorded. onCompleted is empty in all three observers, including the one behind audio sends. The task then simply stays PENDING, and the user sees neither a comment nor a failure.

There is a quieter fault in the text sends too. Their onError has no status check, while the seven-argument one tests for PENDING first. The stored copy of the user info can start the task and the server's answer can then fail. In that order the text sends write the lookup error into a task that is already submitting. The base class probably consults that field when it reports the outcome, so a comment that went through could look like a failed one. Posting an event from those handlers without the check would make this worse, so the check has to come along.

I want the rule in one place: if the task is still PENDING, store the error and post it, otherwise do nothing. A private reportNotSent holds that, and all three onError methods call it. For the seven-argument send this is exactly what it does today. Copying its four lines into the text sends would also work, but the copies have already drifted apart once. Folding the three observers into one shared class is tempting as well, but it would rewrite the path that works, and the failure handling does not need that.

For the missing value I report from onCompleted and not from onNext. A null may be just the empty stored copy, with the server's answer still to come, so failing on the first null would announce an error for a comment that is sent a moment later. At completion no further value can arrive, and PENDING then means that nothing was executed. This rests on the lookup actually completing, which it probably does after the server's answer but which still has to be checked. If it never completes, that case stays as silent as it is now.

Take a text comment on target 403 with type Weibo. If the lookup fails with an IOException before any value, the present code stores the exception and posts nothing; the new code stores it and posts an ErrorEvent carrying it. If the lookup yields only null and completes, the present code does nothing at all. The new code posts an IllegalStateException whose message reads "Comment on Weibo 403 not sent: no user info available", assuming the type prints as its plain name. If a stored value arrives and the refresh then fails, the text send today overwrites the error field; afterwards it leaves the field alone.

Callers that already pass a normal lookup see no difference: onCompleted finds the task past PENDING and returns. The screens generally create a new sender before sending, so a stored failure should not leak into a later comment. Should someone send again on an instance that failed, the old exception is still stored, as it already is after a lookup error today.

Tests should pin down four cases for a text send: an error before any value gives one ErrorEvent with that error; null followed by completion gives one event whose message names the target; null followed by a real value submits and posts no failure; and a value followed by an error leaves exceptionInDoBackground untouched. The null-then-completion case deserves repeating for the seven-argument send, since that path changes there as well.

@@ -67,8 +67,9 @@
         {
             @Override
             public void onNext(UserInfo userInfo) {
-                // If the user info is null, execute() is skipped. Nothing is sent and no error is
-                // recorded. The stored copy and then the server's arrive: only the first sends.
+                // If the user info is null, execute() is skipped, and onCompleted reports the
+                // failure unless another value follows. The stored copy and then the server's
+                // arrive: only the first sends.
                 if (CommentSender.this != null && userInfo != null && getStatus() == Status.PENDING)
                 {
                     CommentSender.this.userInfo = userInfo;
@@ -78,14 +79,12 @@
 
             @Override
             public void onCompleted() {
-
+                reportMissingUserInfo();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error is only stored here. No ErrorEvent is posted, unlike the
-                // seven-argument send.
-                CommentSender.this.exceptionInDoBackground = e;
+                reportNotSent(e);
             }
         });
     }
@@ -111,12 +110,12 @@
 
 			@Override
 			public void onCompleted() {
-
+				reportMissingUserInfo();
 			}
 
 			@Override
 			public void onError(Throwable e) {
-	            CommentSender.this.exceptionInDoBackground = e;
+				reportNotSent(e);
 			}
 		});
     }
@@ -215,20 +214,38 @@
 
             @Override
             public void onCompleted() {
-
-            }
-
-            // Errors from the user info lookup are stored and posted as an ErrorEvent, as on the
-            // upload failure path, unless the cached copy already sent the comment.
+                reportMissingUserInfo();
+            }
+
             @Override
             public void onError(Throwable e) {
-                if (getStatus() == Status.PENDING) {
-                    CommentSender.this.exceptionInDoBackground = e;
-                    CommentSender.this.getEventBus().post(new ErrorEvent(CommentSender.this, e));
-                }
+                reportNotSent(e);
             }
         });
     }
+
+    /**
+     * Called when the user info lookup has ended. If the task is still PENDING then, no usable
+     * user info arrived and the comment was never submitted.
+     */
+    private void reportMissingUserInfo() {
+        if (getStatus() == Status.PENDING) {
+            reportNotSent(new IllegalStateException("Comment on " + target_type + " " + target_id
+                    + " not sent: no user info available"));
+        }
+    }
+
+    /**
+     * Stores an error from the user info lookup and posts it as an ErrorEvent, as on the upload
+     * failure path, unless the cached copy already sent the comment.
+     */
+    private void reportNotSent(Throwable e) {
+        if (getStatus() == Status.PENDING) {
+            this.exceptionInDoBackground = e;
+            getEventBus().post(new ErrorEvent(this, e));
+        }
+    }
+
     @Override
     protected CommentListItem doInBackground(Integer... nullObj) {
         try {
